The account-management tests check a refused step only by its "required" message, so a flow that showed the message and still went ahead would pass. They should also fail when continuing without a reason, or deleting without the box ticked, actually proceeds.

Both refusal checks stop at a text. After continue is tapped with no reason picked, the deactivation test only asserts that `account_management_reason_required` is shown. The deletion test ends once `account_management_delete_confirm_required` is shown. A message on screen is not proof of a refusal: a handler that sets the error but forgets to return would display it and then carry on. For deletion that is the worst possible regression, and it is the one this test exists to catch.

For the missing reason, I read the texts once after the message appears. I require `account_management_reasons_title` to be among them and `account_management_fewer_emails_title` to be absent. If the screen held both the message and the fewer-emails title, the present assertion passes and the new one fails. A later step would probably fail in that case too, but with a much less direct explanation.

For deletion, I compare what the test backend has recorded before and after the refused tap, and I check that `account` has started no activity. I do not want to guess the exact deletion endpoint, because a wrong guess would make the check pass for ever. Instead I keep every request that is not a `GET` and has `/account` in its line. Suppose the list is empty before the tap and holds one such `POST` afterwards: today the test passes, while the new `assertEquals` sees an empty list against a list of one and fails. If nothing is sent, both lists are equal and the test still passes.

Comparing against a list taken just before the tap, rather than demanding an empty one, matters because logging in or loading the page may already have recorded account requests. Reloads that use `GET` are ignored for the same reason. One limit remains: a request sent in the background could reach the backend after the comparison, so I let the looper run a few more frames first. The message assertions stay as they are, since the member still has to be told what is missing.

@@ -124,6 +124,10 @@
         // no reason picked: the step says one is needed
         account.tap(R.string.account_management_continue)
         assertTrue(account.shows(R.string.account_management_reason_required))
+        // The message alone does not prove a refusal: the flow must still be on the reasons step.
+        val refused = account.texts()
+        assertTrue(account.getString(R.string.account_management_reasons_title) in refused)
+        assertTrue(account.getString(R.string.account_management_fewer_emails_title) !in refused)
 
         // Reasons are the nodes that carry a Selected property. Index 2 is the third one in the
         // depth-first order of the walk.
@@ -157,7 +161,7 @@
 
     /**
      * Delete is chosen, then continue is tapped twice without ticking the box, and the required
-     * message is expected.
+     * message is expected. Nothing may be sent for the account and no other screen may open.
      */
     @Test
     fun `deleting the account needs the box ticked`() {
@@ -166,7 +170,15 @@
         account.tap(R.string.account_management_delete)
         assertTrue(account.shows(R.string.account_management_delete_warning_title))
         account.tap(R.string.account_management_continue)
+
+        // Requests that could change the account; plain reads may come at any time and do not count.
+        fun accountWrites() = TestBackend.start().requests.filter { !it.startsWith("GET ") && "/account" in it }
+        val writesBefore = accountWrites()
         account.tap(R.string.account_management_continue)
         assertTrue(account.shows(R.string.account_management_delete_confirm_required))
+        // Gives a wrongly started deletion some time to show itself.
+        frames()
+        assertEquals(writesBefore, accountWrites())
+        assertEquals(null, shadowOf(account).nextStartedActivity)
     }
 }
